The UI tests check that an Explore category and the user hub open, but never that the user can get back out of them. If back skipped Explore, left the hub on screen or closed the app, these checks would still pass. Please cover back from both pages, up to where each trail ends, so that broken return navigation fails a test.

The category check ends once the page that needs the internet is on screen and "Discover" is gone. The user hub check ends in the same way, once the appearance title shows and the text from home() is absent. Both prove the forward step and then stop. These two pages are reached from different places, one from the Explore tab and one from the profile button on Home, so a fault in the return path of one need not show up in the other.

I add a separate test for each return trip instead of appending back presses to the existing ones. The existing tests are about a page opening with the right content, and a failure there should keep meaning that. The cost is repeating a few taps, which is small. I also considered a shared helper that presses back and reads the screen, but with so few presses the plain calls read more clearly, and one of the presses is deliberately not followed by a render.

For the category, the trail is Home, Explore, Pop. After one back press I expect "Discover" to be present and the core_category_requires_internet text to be absent; after a second I expect the home() text, no "Discover", and an activity that is not finishing. Suppose back from Pop went straight to Home: the present category check still passes, because it never presses back, while the new test fails at its "Discover" assertion. The same assertion catches a tap on Pop that reports success but opens nothing, because the first back press would then leave Explore, so the test cannot pass without a real category page.

For the hub, the trail is Home, then the page behind the profile button. I first assert that the appearance title is showing, so the later checks start from the right page. One back press should bring home() back, remove that title and leave isFinishing false. A second press should make isFinishing true. If opening the hub pushed it twice, the first press would leave the title in place and the test would fail there; if the hub replaced Home instead of sitting above it, the first press would probably finish the activity without bringing Home back, which the home() check catches. Today neither fault is noticed by the hub check. I pick the appearance title as the marker because the hub check already relies on it; that Home does not draw the same text is probably so, and worth confirming on the first run.

The final press in the hub test needs no render, since isFinishing is read from the activity itself. Every other press is followed by screen(), so the assertions look at freshly read texts instead of those from before the press. Each assertion on texts passes texts.toString() as its message, as the neighbouring ones do, so a failure prints what was actually drawn. No existing assertion changes.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToExploreAndThenHome() {
+        screen();
+        assertTrue(ComposeHost.INSTANCE.tap(activity, "Explore"));
+        screen();
+        assertTrue(ComposeHost.INSTANCE.tap(activity, "Pop"));
+        screen();
+        // The first back press closes only the category page, so Explore shows again.
+        activity.onBackPressed();
+        List<String> texts = screen();
+        assertTrue(texts.toString(), texts.contains("Discover"));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.core_category_requires_internet)));
+        // The second one leaves Explore for Home, and the activity keeps running.
+        activity.onBackPressed();
+        texts = screen();
+        assertTrue(texts.toString(), texts.contains(home()));
+        assertFalse(texts.toString(), texts.contains("Discover"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingExploreShowsTheExploreScreen() {
         screen();
         assertTrue(ComposeHost.INSTANCE.tap(activity, "Explore"));
@@ -173,4 +193,20 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.user_appearance_title)));
         assertFalse(texts.toString(), texts.contains(home()));
     }
+
+    @Test
+    public void backFromTheUserHubReturnsHomeAndThenLeaves() {
+        screen();
+        assertTrue(ComposeHost.INSTANCE.tap(activity, home()));
+        List<String> texts = screen();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.user_appearance_title)));
+        activity.onBackPressed();
+        texts = screen();
+        assertTrue(texts.toString(), texts.contains(home()));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.user_appearance_title)));
+        assertFalse(activity.isFinishing());
+        // The hub is gone from the back trail, so the next press leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
